A rational B-spline curve needs exactly one weight per control point, yet a curve entity with too few or too many weights, with a gap among them, or with none set at all is accepted in silence. The trouble then surfaces later, in curve evaluation, far from its cause. Code that knows how many control points a curve has should be able to ask the entity whether its weights fit, and get an error that says what is wrong, with the numbers involved. Setting and reading weights must keep working exactly as today, including for partly filled entities.

The weights field documents a rule, one weight per control point in the same order, and then says outright that the class does not compare the count with the inherited control points. The setter only stores the reference it is given, and the getter returns that reference, or null when nothing was ever set. So the rule lives in a comment, and a curve that breaks it looks the same as a correct one until something pairs weights with points. At that moment the failure is probably an index error or a null dereference that says nothing about weights.

The obvious place to enforce the rule is setWeightsData, but that would be wrong here. Its own comment says the caller's collection is kept by reference and that later edits show up in the entity, so a caller may rightly pass an empty collection and fill it afterwards. The control points may also not be set yet when the weights arrive. Throwing there would break valid use. Throwing from getWeightsData is no better, since its null result is documented behaviour that readers may depend on.

I therefore add a separate method, checkWeightsData, which the caller runs once the entity is filled. It takes the number of control points as a parameter: the points belong to the super type, and code about to evaluate the curve has that number at hand anyway. This keeps the weights class free of assumptions about how the points are held. The method carries none of the attribute annotations that the accessors have, because it is not an attribute of the entity. The scan for attributes probably goes by those annotations, which is worth confirming.

Take four control points and a collection of three weights. Today setWeightsData stores it, getWeightsData hands back the three, and nothing objects. Both calls still do the same afterwards, but checkWeightsData(4) throws an IllegalStateException reading "WeightsData has 3 weights for 4 control points". If the weights were never set, the getter still returns null, while the same check reports "WeightsData is not set, 4 weights expected". With four weights present it returns normally.

A gap inside the collection deserves its own message. Four entries with a null in the third place have the right count, so a pure size comparison would let them through. The check walks the entries and stops at the first null, naming index 2 in that case. This also means a null is reported ahead of a wrong count, which I find acceptable because the index is the more precise hint. An empty collection checked against zero points passes, and a negative count can never match, so it ends in the mismatch message or an earlier one.

Counting goes through Iterable. IfcCollection is probably iterable, but I would rather not tie the check to that at compile time, so the reference is held as Object and tested first. If a collection turns out not to be iterable, the method says that it cannot count that type instead of passing quietly. IllegalStateException suits all of these cases, since it is the entity's content that is unfit. I leave the sign of the weights alone: judging it means reading the number out of IfcReal, and this rule is only about how many weights there are.

The field comment's claim about not comparing becomes misleading, so it has to point to the check, and the class comment, getter and setter should mention it too. Tests should pin down a matching count, one weight too few, one too many, a null entry with its index, and weights never set, each with its message. One more should set an empty collection, fill it afterwards and then check it, which proves the setter still accepts unfinished data and that the check reads the current content.

@@ -18,7 +18,8 @@
  * The knot vector for curves is unique. Each element in its array describes the list of knot values.
  * NOTE The data structure is provided as simple lists in case of curves.
  * The control points lists must have the same dimension than the knot multiplicity
- * and knot values list. In addition, every control point is weighted.
+ * and knot values list. In addition, every control point is weighted;
+ * {@link #checkWeightsData(int)} reports weights that do not fit the control points.
  * Relationships
  * IfcRationalBSplineCurveWithKnots may be referenced for each IfcRepresentationItem
  * used by other definitions to represent a profile or a geometric extrusion axis.
@@ -26,8 +27,8 @@
 public class IfcRationalBSplineCurveWithKnots extends IfcBSplineCurveWithKnots {
     /**
      * Per the class comment there is one weight per control point, in the same order; for example,
-     * four control points need four weights. This class does not compare the count with the
-     * inherited control points.
+     * four control points need four weights. The count is not compared when the weights are set,
+     * only when checkWeightsData is called with the number of control points.
      */
     private IfcCollection<IfcReal> weightsData;
 
@@ -41,7 +42,7 @@
     @ExposedName(name = "getWeightsData")
     public final IfcCollection<IfcReal> getWeightsData() {
         // Returns the held collection itself, so changes made through it are seen by this entity.
-        // The result is null when never set.
+        // The result is null when never set; checkWeightsData reports that case as an error.
         return weightsData;
     }
 
@@ -55,7 +56,36 @@
     @ExposedName(name = "setWeightsData")
     public final void setWeightsData(IfcCollection<IfcReal> value) {
         // Keeps the caller's collection reference rather than a copy, so later edits by the caller
-        // show up here.
+        // show up here. For that reason the weights are not checked yet, see checkWeightsData.
         weightsData = value;
     }
+
+    /**
+     * Checks that there is exactly one weight for each control point and that none of them is null.
+     * The weights are read at the time of the call, so call this once the entity is filled.
+     *
+     * @param controlPointCount number of control points of this curve
+     * @throws IllegalStateException if the weights are not set, cannot be counted, contain null
+     *                               or differ in number from the control points
+     */
+    public final void checkWeightsData(int controlPointCount) {
+        Object weights = weightsData;
+        if (weights == null) {
+            throw new IllegalStateException("WeightsData is not set, " + controlPointCount + " weights expected");
+        }
+        if (!(weights instanceof Iterable)) {
+            throw new IllegalStateException("WeightsData cannot be counted: " + weights.getClass().getName());
+        }
+        int count = 0;
+        for (Object weight : (Iterable<?>) weights) {
+            if (weight == null) {
+                throw new IllegalStateException("WeightsData has no weight at index " + count);
+            }
+            count++;
+        }
+        if (count != controlPointCount) {
+            throw new IllegalStateException("WeightsData has " + count + " weights for "
+                    + controlPointCount + " control points");
+        }
+    }
 }
